Channel logos in the home grid are loaded wastefully. Every time a cell is bound before its logo has arrived, another download of the same image starts. Every logo that arrives redraws the whole grid, which starts yet more downloads for the logos still missing. A second copy of a logo silently replaces the first without freeing it. A logo whose download fails is requested again on every bind. Each logo should be fetched once per adapter, and only the cells that show it should be redrawn when it arrives. A logo that failed should stay blank rather than be retried endlessly.

Today getView binds the row and asks getBitmapByUrlNotLimit for the channel's logo. On a miss that method starts a new GetIconTask and returns null, and the cell gets a BitmapDrawable wrapping null. Nothing records that a download is already under way for that URL. The comment above the lookup already says so: each bind before the download finishes starts another. The sibling lookups getBitmapByUrl and getBitmapByUrlForUpdate have exactly the same shape and the same gap.

The second half of the problem is in doFinish. When a bitmap arrives it is put into mBitmap and notifyDataSetChanged is called. That makes the GridView bind every visible cell again, and every cell whose logo has not arrived yet misses the cache and starts another task. So one arrival fans out into new requests. Those duplicate requests eventually arrive too. Each one does mBitmap.put over the bitmap already stored there, which drops the earlier bitmap without recycling it, and then calls notifyDataSetChanged again.

Take a concrete case: eight channels, all visible, nothing cached. The first layout starts eight tasks, or more, since the grid may bind position 0 several times while measuring. When the first logo arrives, the full refresh starts seven more tasks. When the second arrives, six more, and so on. That is already at least 8+7+6+5+4+3+2+1 = 36 downloads before counting the refreshes that the duplicate arrivals trigger themselves. After the change, the same grid starts exactly eight tasks. Each of the eight arrivals redraws only the cell or cells that show that URL.

Failure handling has its own hole. If a task reports a Pair whose second element is null, doFinish either puts null into the map or, after close, calls recycle on null and throws. A null in the map reads as a miss, so the next bind starts the download again. A logo that cannot be fetched is therefore requested on every bind for as long as the grid is on screen.

I want the adapter to remember, per URL, that a download is running and that a download has failed. Two HashSets next to mBitmap are enough: mPending and mFailed. A single helper, startRequest, decides whether a miss should really start a task. It returns false if the URL is pending or has failed. Otherwise it marks the URL pending and returns true. Each of the three lookups keeps its signature and its own GetIconTask constructor arguments. Its plain else branch becomes "else if (startRequest(url))". Subclasses that call these protected methods see the same return values as before: the cached bitmap, or null.

I prefer a guard in front of the task over making GetIconTask itself de-duplicate. The task is shared code with its own constructor variants, and the knowledge of which URLs this grid has asked for belongs to this adapter's cache. A per-URL state map with an enum would also work. Two sets read more plainly in this file's style, and the states never need to coexist for one URL.

For the redraw, setListView already has the GridView in hand, so I keep it in a field, mGridView. doFinish then calls a new refreshCells(url) instead of notifyDataSetChanged. That method walks the grid's current children, takes each child's tag as a ViewHolder (getView already relies on the tag being one), and redraws the image of every holder whose URL matches. Cells that are off screen need nothing. When they are bound later, getView finds the bitmap in the cache. If no grid was attached, refreshCells falls back to notifyDataSetChanged, which is the old behaviour. With the pending set in place, that fallback no longer causes new downloads.

To let a cell be matched to a URL, ViewHolder gains a url field, and getView sets it on every bind. This also protects against recycled views. If a convertView that used to show channel A is rebound to channel B before A's logo arrives, its holder now says B, so A's arrival does not paint A's logo into B's cell. Two channels that share one logo URL are both redrawn from the single download. The drawing itself moves into showLogo, so getView and refreshCells set the image the same way. It still wraps the bitmap, or null, in a BitmapDrawable, exactly as getView does today.

In doFinish, the URL comes off mPending as soon as a Pair arrives. A null bitmap marks the URL as failed, unless the adapter is closed, and returns early. That early return also removes the NullPointerException the isClose branch would otherwise throw on obj.second.recycle(). A non-null bitmap after close is still recycled, as before. When obj itself is null there is no URL to match, so that request stays marked as pending, and the logo is not requested again for the adapter's life. Whether GetIconTask ever hands back a bare null rather than a Pair with a null bitmap still has to be checked. Either way the result is a blank cell rather than an endless retry.

close clears both sets alongside the bitmaps. Any task still running at that point is bound to a non-null mBitmap, because only the lookups start tasks and they create the map first. So isClose is already true when such a task reports back, and its bitmap is recycled as before. If the adapter is bound again after close, the cleared pending set lets logos be requested afresh, which matches what happens today.

One consequence to weigh is getBitmapByUrlForUpdate. Its flag probably asks GetIconTask to refetch a fresher copy. With the shared pending set, an update request for a URL whose ordinary download is still running is skipped, and the running download's result is used instead. That seems right for one grid. An update request for a URL that is already cached still returns the cached bitmap without fetching, which is unchanged.

doFinish probably runs on the main thread, because the old code calls notifyDataSetChanged from it and that must happen there. refreshCells touches views directly, so it relies on the same thing. The sets are only touched from the lookups, doFinish and close, all on that thread, so plain HashSets are fine. The file header and the comments in getView, getBitmapByUrl and doFinish describe the old full-grid refresh and the repeated downloads, so they have to be rewritten to match.

A test should pin down the request counting. Binding the same position three times with an empty cache should start one task. Delivering its bitmap should put it in mBitmap, leave mPending empty, and update only the holder whose url matches. A holder rebound to another URL in between must keep its own image. Delivering a Pair with a null bitmap should mark the URL failed, start no task on later binds, and not throw after close. With no grid attached, an arrival should still refresh through the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows channel logos in a GridView and keeps downloaded bitmaps in its own URL-keyed cache.
- * getView asks the cache, which starts a GetIconTask on a miss; the result comes back through
- * iconCallback to doFinish, which stores it and refreshes the grid so the row is bound again with
- * the bitmap. close recycles every cached bitmap and marks the adapter closed so later downloads
- * are recycled instead of cached.
+ * getView asks the cache, which starts a GetIconTask on a miss unless a download for that URL is
+ * already running or has failed before; the result comes back through iconCallback to doFinish,
+ * which stores it and redraws only the visible cells that show that URL. close recycles every
+ * cached bitmap, forgets running and failed downloads and marks the adapter closed so later
+ * downloads are recycled instead of cached.
  */
 package tsou.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import tsou.activity.Skip;
@@ -46,6 +48,18 @@
 	 */
 	HashMap<String, Bitmap> mBitmap;
 	protected MyCloseable closeable;
+	/**
+	 * URLs whose download has been started and has not reported back yet.
+	 */
+	private final HashSet<String> mPending = new HashSet<String>();
+	/**
+	 * URLs whose download reported back without a bitmap; they are not requested again.
+	 */
+	private final HashSet<String> mFailed = new HashSet<String>();
+	/**
+	 * The grid attached by setListView; arriving logos are drawn straight into its visible cells.
+	 */
+	private GridView mGridView;
 	Callback<Pair<String, Bitmap>> iconCallback = new Callback<Pair<String,Bitmap>>() {
 		@Override
 		public void onFinish(Pair<String, Bitmap> obj) {
@@ -65,6 +79,7 @@
 	
 	public void setListView(View listView) {
 		GridView mListView = (GridView) listView;
+		mGridView = mListView;
 		mListView.setAdapter(this);
 		mListView.setOnItemClickListener(this);
 		// A transparent selector removes the grid's pressed highlight.
@@ -93,11 +108,12 @@
 		
 		ViewHolder viewHolder = (ViewHolder) v.getTag();
 		
-		// Until the logo is cached this is null and a download is started; each bind before it
-		// finishes starts another.
-		Bitmap bitmap = getBitmapByUrlNotLimit(mList.get(position).logo);
-		Drawable drawable = new BitmapDrawable(bitmap);
-		viewHolder.imageItem.setImageDrawable(drawable);
+		// Remember which logo this cell shows so a later arrival can be drawn into it directly,
+		// even when the view has been recycled for another channel in between.
+		String url = mList.get(position).logo;
+		viewHolder.url = url;
+		// Until the logo is cached this is null; its download is started only once per URL.
+		showLogo(viewHolder, getBitmapByUrlNotLimit(url));
 		
 		return v;
 	}
@@ -138,12 +154,26 @@
 			}
 			mBitmap.clear();
 		}
+		mPending.clear();
+		mFailed.clear();
 		if (closeable != null)
 		{
 			closeable.close();
 		}
 	}
 	
+	/**
+	 * Records that a download for url is about to start. Returns false when one is already
+	 * running or when an earlier one came back without a bitmap, so the caller starts nothing.
+	 */
+	private boolean startRequest(String url) {
+		if (mPending.contains(url) || mFailed.contains(url)) {
+			return false;
+		}
+		mPending.add(url);
+		return true;
+	}
+	
 	
 	protected Bitmap getBitmapByUrl(String url) 
 	{
@@ -157,9 +187,9 @@
 			Bitmap bitmap = mBitmap.get(url);
 			if (bitmap != null) {
 				return bitmap;
-			} else {
+			} else if (startRequest(url)) {
 				// A miss returns null at once; the bitmap reaches the cache later through
-				// doFinish.
+				// doFinish. Further misses for the same URL start nothing meanwhile.
 				new GetIconTask(iconCallback).execute(url);
 			}
 			return null;
@@ -178,7 +208,7 @@
 			Bitmap bitmap = mBitmap.get(url);
 			if (bitmap != null) {
 				return bitmap;
-			} else {
+			} else if (startRequest(url)) {
 				new GetIconTask(iconCallback, false, false).execute(url);
 			}
 			return null;
@@ -197,7 +227,7 @@
 			Bitmap bitmap = mBitmap.get(url);
 			if (bitmap != null) {
 				return bitmap;
-			} else {
+			} else if (startRequest(url)) {
 				new GetIconTask(iconCallback, false, true).execute(url);
 			}
 			return null;
@@ -206,6 +236,15 @@
 	
 	protected void doFinish(Pair<String, Bitmap> obj) {
 		if (obj == null) {
+			// Without the URL the request cannot be matched, so it stays marked as running.
+			return;
+		}
+		mPending.remove(obj.first);
+		if (obj.second == null) {
+			// The download failed; the cells stay blank and this logo is not asked for again.
+			if (!isClose) {
+				mFailed.add(obj.first);
+			}
 			return;
 		}
 		if (isClose == true) 
@@ -215,17 +254,45 @@
 		} else 
 		{
 			mBitmap.put(obj.first, obj.second);
-			// Refreshing the grid makes getView run again and find the bitmap in the cache.
+			// Only the visible cells that show this logo are redrawn; the others find it in the
+			// cache when they are next bound.
+			refreshCells(obj.first);
+		}
+	}
+	
+	/**
+	 * Draws a logo that has just arrived into every visible cell that is showing its URL.
+	 * Without an attached grid the whole adapter is refreshed instead.
+	 */
+	private void refreshCells(String url) {
+		if (mGridView == null) {
 			notifyDataSetChanged();
-		}
-	}
-	
-	
-	/**
-	 * Only imageItem is filled by createViewHolder.
+			return;
+		}
+		Bitmap bitmap = mBitmap.get(url);
+		for (int i = 0; i < mGridView.getChildCount(); i++) {
+			Object tag = mGridView.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				ViewHolder holder = (ViewHolder) tag;
+				if (url.equals(holder.url)) {
+					showLogo(holder, bitmap);
+				}
+			}
+		}
+	}
+	
+	private void showLogo(ViewHolder viewHolder, Bitmap bitmap) {
+		Drawable drawable = new BitmapDrawable(bitmap);
+		viewHolder.imageItem.setImageDrawable(drawable);
+	}
+	
+	
+	/**
+	 * Only imageItem is filled by createViewHolder; url is set by getView on every bind.
 	 */
 	class ViewHolder {
 		ImageView imageItem;
+		String url;
 		TextView itemText;
 		View v;
 	}
